When a scene transition is dropped instead of started, nothing tells the code that asked for it. This happens if the scene root leaves the window before the next pre-draw pass, or if the root is no longer pending when that pass arrives. A caller that disabled input or postponed work until the transition finished can wait forever. Let a caller optionally be told, at most once, that its transition was dropped, for which root, and whether a detach was the cause. Callers that do not ask for this must see no difference.

This class holds one transition for one scene root until the next pre-draw pass. There are two ways for the transition to end without running. In onPreDraw, if the root is no longer in TransitionRegistry.pendingSceneRoots, the method returns true straight away. In onViewDetachedFromWindow, the work ends with transition.clearValues(true). Neither path reports anything, so from outside a dropped transition looks just like one that has not started yet.

That matters to a caller that ties its own state to the transition. Suppose it disables a button before the change and enables it again when the transition ends. If the root is detached first, the transition never starts, so an end event probably never comes and the button stays disabled. This class is where both outcomes are decided, so it is the right place to report them.

I considered routing this through the transition's own listeners, since the class already works with the transition directly. But those listeners presumably describe a transition that has begun, and reporting an end or a cancel for one that never started would change what existing listeners receive. That would break the promise that nobody who does not ask sees a difference. A separate, small callback type on this class keeps the two meanings apart.

For registration I prefer a setter to another constructor argument. The existing two-argument constructor stays exactly as it is, and the code that builds this object can set the callback before it registers the object with the root. The field starts out null, so an object nobody configures behaves as it does now, apart from one null test on each drop path. A callback set after the drop has happened is not called; I state that in the setter's comment rather than keep extra state to replay the event.

The callback gets the scene root, the transition and a boolean that says whether the root was detached. The boolean is worth having because the sensible reaction differs. After a detach there is no window to animate in, and the caller should only restore its state. If the root was merely withdrawn from the pending set, it may still be on screen, and the caller could apply the final state or begin again. An enum for two cases would be more than this needs.

At most once needs real care. The class comment says both callbacks unregister this object, and that is normally enough. However, another pre-draw listener on the same window could detach the root while the pre-draw pass is being dispatched. The dispatch probably walks a snapshot of its listeners, so onPreDraw could still arrive here after the detach callback has run. The root is then no longer pending, and the early return would report a second drop. I therefore clear the field before making the call, so whichever path comes first uses it up. This also covers a callback that causes another detach from inside itself.

Order matters on the detach path as well. The notification goes last, after the running transitions have been paused and clearValues(true) has been called. If the callback starts something new on the same transition or root, it must not have its fresh values wiped by our cleanup afterwards. On the early return in onPreDraw, this object has already been removed as a pre-draw and attach-state listener before the pending test, so calling out there is safe in the same way. That path does not clear the captured values today, and I leave it so; the interface comment says values are cleared only for a detach.

Two examples show the difference. Take a root R and a transition T, with R removed from the pending set before the frame. Today onPreDraw returns true and nothing else is visible. With the callback set, it receives R, T and false, and onPreDraw still returns true, so the frame still draws. Now take R detached before the frame. Today T simply has its values cleared; afterwards the callback also receives R, T and true, once that clearing is done.

The callback runs synchronously on the thread that delivers the view callback, in the middle of a pre-draw or detach dispatch. I do not catch exceptions from it, since swallowing them would hide a caller's bug. Posting it to a handler would be gentler, but a post through a view that has just been detached is hard to reason about, so a direct call is the better choice.

Tests should pin both drop paths with their boolean, and that onPreDraw returns true when the root is not pending. They should check that a detach followed by a direct call to onPreDraw yields exactly one notification, with true. A transition whose root is still pending should start without any notification. Finally, with no callback set, or with it reset to null, both drop paths should finish quietly as they do today.

@@ -1,6 +1,7 @@
 /*
  * Starts a SceneTransition on a scene root at the next pre-draw pass, or drops it if the root is
- * detached first. Both callbacks unregister this object as the root's pre-draw and attach-state
+ * detached first. A drop listener, if one is set, is told when the transition is dropped instead
+ * of started. Both callbacks unregister this object as the root's pre-draw and attach-state
  * listener, so it acts at most once. onPreDraw adds the transition to the root's running
  * transitions and pauses those already running there. It then captures values, pairs start and end
  * values by the transition's match order, cancels conflicting animators on the same window, and
@@ -21,10 +22,47 @@
 public final class TransitionPreDrawListener implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
     public final SceneTransition transition;
     public final ViewGroup sceneRoot;
+    // Told at most once that the transition was dropped; null when nobody asked or once it was told.
+    private DropListener dropListener;
+
+    /**
+     * Receives the news that a transition was dropped before it could start.
+     */
+    public interface DropListener {
+        /**
+         * Called synchronously from the view callback in which the transition is dropped.
+         *
+         * @param sceneRoot  the root the transition was meant to run on
+         * @param transition the transition that will not be started
+         * @param detached   true if the root was detached from its window, in which case the
+         *                   transition's captured values are already cleared; false if the root was
+         *                   no longer pending at the pre-draw pass
+         */
+        void onTransitionDropped(ViewGroup sceneRoot, SceneTransition transition, boolean detached);
+    }
 
     public TransitionPreDrawListener(ViewGroup sceneRoot, SceneTransition transition) {
         this.transition = transition;
         this.sceneRoot = sceneRoot;
+    }
+
+    /**
+     * Sets the listener to tell if the transition is dropped instead of started, or null for none.
+     * Set it before this object is registered with the root: a drop that has already happened is
+     * not reported later.
+     */
+    public void setDropListener(DropListener dropListener) {
+        this.dropListener = dropListener;
+    }
+
+    private void notifyDropped(boolean detached) {
+        DropListener listener = this.dropListener;
+        // Cleared before the call, so a pre-draw callback that still arrives after a detach, or a
+        // listener that causes another drop itself, does not report the same transition twice.
+        this.dropListener = null;
+        if (listener != null) {
+            listener.onTransitionDropped(this.sceneRoot, this.transition, detached);
+        }
     }
 
     @Override
@@ -35,8 +73,10 @@
         sceneRoot.getViewTreeObserver().removeOnPreDrawListener(this);
         sceneRoot.removeOnAttachStateChangeListener(this);
         // Only a root that is still pending goes on; if the root was already removed, for example
-        // by onViewDetachedFromWindow, the transition is skipped.
+        // by onViewDetachedFromWindow, the transition is skipped and reported as dropped, unless
+        // the detach has reported it already.
         if (!TransitionRegistry.pendingSceneRoots.remove(sceneRoot)) {
+            notifyDropped(false);
             return true;
         }
         IndexedArrayMap runningTransitions = TransitionRegistry.getRunningTransitions();
@@ -254,5 +294,8 @@
             }
         }
         this.transition.clearValues(true);
+        // Last, so that a listener which starts something new on this root or transition does not
+        // have it undone by the cleanup above.
+        notifyDropped(true);
     }
 }
